The base data for mobile clients exposes a language template, initial translations, locale data and maximum image dimensions, but none of these can be supplied. They always read as null, so a client never receives its locale, its allowed locales or its image size limit from this object. Make all four suppliable like the other base settings. Code that assembles this data should also be able to ask which base settings are still missing, by name and without seeing their values, because today a gap passes silently. Existing readers and the serialized fields must stay as they are.

The class is a carrier: the server fills it with base settings and the mobile API code reads them out. For four of those settings the filling half is absent. The fields languageTemplate, initialTranslations, localesData and maxImageDimensions are private, carry no initial value and have a getter each, but nothing in the class ever assigns them.

Because the fields are private, the subclasses cannot make up for this either. MobileGuestData and MobileUserData both extend this class, and neither can reach a private field of its parent. Short of reflection, every instance of either type answers null from these four getters, whatever the server knows about the language, the translations, the locales or the image limit.

The consequence is quiet rather than loud. MobileApiHelper only maps the locale when getLanguageTemplate returns something other than null, and only copies the allowed locales when getLocalesData does. With both permanently null, those branches never run and the response simply lacks the values. There is no exception to point at the cause, which makes the gap easy to live with for a long time.

The direct remedy is a setter for each of the four, in the shape the class already uses: setMaxUploadSize takes a final parameter and assigns it to the field. I considered a constructor taking the missing values, but that would affect how the two subclasses are built and would give this class two ways of being filled. Making the fields protected would open them to subclasses and this package only, and the code that assembles the data is probably outside both.

The setters store the reference they are given and do nothing more. I do not want a defensive copy of TranslationsData or LocalesData here, since maxUploadSize is stored by plain assignment and a different rule for four settings would surprise people. I also do not reject null: a caller that has no language template for a client should be able to say so, and the helper already copes with that for the template and the locale data.

Adding setters alone leaves the second half of the problem open. A carrier with this many independent setters is easy to fill incompletely, and the present state shows that nobody is told when that happens. So I also want the object to say which base settings are still null. That is a question about this class's own content, and it is best answered where the fields are declared.

I choose a method that returns names, findUnsetSettings, over a yes-or-no answer. A boolean would tell the assembling code that something is missing but leave it to hunt for what. A list of names answers both questions, since an empty list means complete. It also lets the caller decide what matters: a missing jpegQuality may be perfectly acceptable where a missing rootUrl is not.

For the same reason the method does not throw and does not distinguish required from optional settings. I have no firm ground in this class for such a split, and guessing one would turn a helpful report into a policy. Throwing from a getter or during assembly would also break callers that today pass partly filled objects, which they are entitled to do. Nothing calls the check automatically.

Only names go into the result, never values. The list is likely to end up in a message or an assertion, and one of the settings is the map key, so reporting contents would be the wrong default. The names match the field names, which is what somebody looking for the right setter will search for, and they come out in a fixed order that follows the fields.

Take a client whose language template should be "en_US". Under the present lines there is no call that accepts the string, getLanguageTemplate returns null, and the helper skips the locale. Under the new lines setLanguageTemplate("en_US") stores it, the getter returns "en_US", and the helper goes on to map it and set the locale on the response. An object on which the setter is never called still returns null, exactly as now.

For the report, a freshly created object gives a list of fifteen names, starting with alnovelVersion and ending with maxUploadSize. If everything is then supplied except the image dimensions, the list holds the single entry maxImageDimensions. Today neither state can be asked about, and the second could not even be completed, because there is no way to supply that last value.

The edge cases follow from testing against null only. A jpegQuality of 0 counts as supplied, because the value is boxed and 0 is not null. An empty string for the root URL also counts as supplied; whether it is sensible is a separate question. Setting a value and later setting it back to null puts the name on the list again. Each call builds a new ArrayList, so a caller may change the result without affecting the object.

On compatibility, no getter changes and no field is added, renamed or retyped, so the serialized fields remain the same set. I still have to confirm that the serial version id is declared explicitly, since a computed one would shift with new public methods. I avoid a get prefix on the report so that bean-style mapping does not mistake it for another setting. The subclasses inherit it, and it covers base settings only, which its comment should say.

A test should pin a round trip for each of the four setters, asserting that the getter returns the same instance. It should check that a new object reports all fifteen names in order, that a fully filled one reports none, and that leaving out maxImageDimensions reports just that name. A case with a jpegQuality of 0 guards the null test against being loosened. A test through the helper with a language template set would show that the locale finally reaches the response.

@@ -2,11 +2,14 @@
  * Carries the base settings a mobile client needs: server version, application user name, current
  * client time, number, date and time formats, root URL, language template and theme. It also holds
  * the map API key, initial translations, locale data, and the image and upload limits.
- * MobileGuestData extends it, so guest data carries all of these too.
+ * MobileGuestData extends it, so guest data carries all of these too. Each setting is null until
+ * its setter is called, and findUnsetSettings names the ones that are still missing.
  */
 package org.alnovel.server.model.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.contentmanagement.ThemeResultVO;
 import org.alnovel.model.contentmanagement.translations.TranslationsData;
@@ -39,6 +42,10 @@
     private DateFormat dateFormat;
     private TimeFormat timeFormat;
     private String rootUrl;
+    /**
+     * The language template the client's locale is derived from. Null means that no language has
+     * been supplied, and readers must then leave the locale out.
+     */
     private String languageTemplate;
     /**
      * A ThemeResultVO, the same type UiData holds.
@@ -49,7 +56,13 @@
      * is not transient.
      */
     private String mapBrowserApiKey;
+    /**
+     * The translations a client starts with; null until setInitialTranslations is called.
+     */
     private TranslationsData initialTranslations;
+    /**
+     * Holds the locales a client may choose from; null until setLocalesData is called.
+     */
     private LocalesData localesData;
     /**
      * Image limits are split in two: the maximum dimensions come as a DimensionsDTO, while
@@ -125,6 +138,15 @@
         return languageTemplate;
     }
 
+    /**
+     * Supplies the language template for the client.
+     *
+     * @param languageTemplate the template, or null when no language is known
+     */
+    public void setLanguageTemplate(final String languageTemplate) {
+        this.languageTemplate = languageTemplate;
+    }
+
     public ThemeResultVO getTheme() {
         return theme;
     }
@@ -145,14 +167,41 @@
         return initialTranslations;
     }
 
+    /**
+     * Supplies the translations the client starts with. The object is kept as given, not copied.
+     *
+     * @param initialTranslations the translations, or null when there are none to send
+     */
+    public void setInitialTranslations(final TranslationsData initialTranslations) {
+        this.initialTranslations = initialTranslations;
+    }
+
     public LocalesData getLocalesData() {
         return localesData;
     }
 
+    /**
+     * Supplies the locale data for the client. The object is kept as given, not copied.
+     *
+     * @param localesData the locale data, or null when there is none to send
+     */
+    public void setLocalesData(final LocalesData localesData) {
+        this.localesData = localesData;
+    }
+
     public DimensionsDTO getMaxImageDimensions() {
         return maxImageDimensions;
     }
 
+    /**
+     * Supplies the largest image dimensions the client should use.
+     *
+     * @param maxImageDimensions the dimensions, or null to leave the limit unset
+     */
+    public void setMaxImageDimensions(final DimensionsDTO maxImageDimensions) {
+        this.maxImageDimensions = maxImageDimensions;
+    }
+
     public Integer getJpegQuality() {
         return jpegQuality;
     }
@@ -168,4 +217,41 @@
     public void setMaxUploadSize(final FileSizeDTO maxUploadSize) {
         this.maxUploadSize = maxUploadSize;
     }
+
+    /**
+     * Names the base settings that are still null, so that code assembling this data can tell
+     * what it has not supplied. Only names are reported, never values. Settings that a subclass
+     * adds are not covered, and it is up to the caller to decide which gaps matter.
+     *
+     * @return a new list of field names in a fixed order, empty when every setting is supplied
+     */
+    public List<String> findUnsetSettings() {
+        final List<String> unsetSettings = new ArrayList<>();
+        addIfUnset(unsetSettings, "alnovelVersion", alnovelVersion);
+        addIfUnset(unsetSettings, "applicationUsername", applicationUsername);
+        addIfUnset(unsetSettings, "currentClientTime", currentClientTime);
+        addIfUnset(unsetSettings, "numberFormat", numberFormat);
+        addIfUnset(unsetSettings, "dateFormat", dateFormat);
+        addIfUnset(unsetSettings, "timeFormat", timeFormat);
+        addIfUnset(unsetSettings, "rootUrl", rootUrl);
+        addIfUnset(unsetSettings, "languageTemplate", languageTemplate);
+        addIfUnset(unsetSettings, "theme", theme);
+        addIfUnset(unsetSettings, "mapBrowserApiKey", mapBrowserApiKey);
+        addIfUnset(unsetSettings, "initialTranslations", initialTranslations);
+        addIfUnset(unsetSettings, "localesData", localesData);
+        addIfUnset(unsetSettings, "maxImageDimensions", maxImageDimensions);
+        addIfUnset(unsetSettings, "jpegQuality", jpegQuality);
+        addIfUnset(unsetSettings, "maxUploadSize", maxUploadSize);
+        return unsetSettings;
+    }
+
+    /**
+     * Only null counts as unset; an empty text or a quality of 0 has been supplied.
+     */
+    private static void addIfUnset(final List<String> unsetSettings, final String name,
+            final Object value) {
+        if (value == null) {
+            unsetSettings.add(name);
+        }
+    }
 }
